The schedule list always shows every entry in the array it is given, so finding one programme in a long day's schedule means scrolling through all of it. The list should be able to narrow itself to entries whose programme title contains some typed text, ignoring case, and go back to the full schedule when that text is cleared. Code that maps a tapped row back to its entry through the adapter's item or item id must still get the right entry while the list is narrowed. With no text entered, the list must behave exactly as it does today.

Right now the adapter is a straight mirror of the M_Scheduler array. getCount returns data.length, and getView reads data[position] directly for the time range, the title and the thumbnail. getItem and getItemId both hand back the position. Every part of the class assumes that row n is array element n, which is why there is nowhere to hang any kind of narrowing. A filter would have to break that assumption, so the mapping between row and entry needs to be made explicit.

The standard Android way to let a list narrow itself is the Filterable interface. An AutoCompleteTextView, an EditText watcher, or a ListView with text filtering enabled can all drive a Filter without knowing anything about M_Scheduler. Another option is to have the screen build a smaller array and construct a new adapter for each keystroke. That would throw away the ImageLoader the constructor builds every time, and it would push the matching logic out into the activity. Keeping the filter inside the adapter keeps that logic next to the data it reads.

For the row-to-entry mapping I keep the original data array untouched and add an int array, visible, holding the indices of the entries currently shown, in schedule order. When no filter is in force, visible stays null and means "everything". That choice matters for the current contract. getCount still evaluates data.length when nothing is filtered, so a null array still throws there and not earlier in the constructor. It also means an adapter that is never filtered allocates nothing extra. A small helper, indexOf, turns a row position into an array index: it returns the position itself when visible is null and visible[position] otherwise.

getItem and getItemId become the places callers see the difference, so I think about them carefully. Today both return the position, and the screen that builds this adapter quite probably uses one of them, or the position, to pick the entry out of its own copy of the array. If they kept returning the raw position under a filter, such a caller would pick the wrong entry. Returning indexOf(position) instead gives the index into the original array. That is identical to today's value when unfiltered and still correct when narrowed. The doc comment on getItem says getItem(2) gives 2. That stays true without a filter, but the comment now has to describe the value as the original index, so I rewrite it. The file's header comment also promises one row per element of a fixed array, and that needs the same correction.

getView then pulls the entry once, as data[indexOf(position)], and binds from that local. The thumbnail branch keeps its shape exactly: a non-empty program_thumbnail goes to DisplayImage, an empty one goes through as "", and a null one still throws on equals. The comment above that branch stays accurate, so I leave it alone.

The Filter itself is created lazily and reused, as getFilter callers expect. performFiltering runs on a worker thread, so it only reads data and builds a fresh index array, and leaves visible untouched. The constraint is trimmed and lower-cased with the default locale. If it is null or empty, the results carry a null value, which restores the full list. Otherwise each entry's program_title, which is probably a String given how it is passed to setText, is lower-cased and checked with contains. A null title simply does not match rather than throwing on the background thread. The matches are copied into an exactly sized array. publishResults runs on the UI thread, assigns visible from the results and calls notifyDataSetChanged, so the ListView re-asks getCount and getView in one consistent step.

As an example, take titles "Morning News", "Cartoon Hour" and "Evening News". Today getCount is 3, getItem(1) is 1 and row 1 shows Cartoon Hour. After filtering with "news", visible becomes {0, 2}. getCount is 2, row 1 shows Evening News, and getItem(1) and getItemId(1) both give 2, which is Evening News's place in the caller's array. Filtering with "  " trims to the empty string, so visible goes back to null and all three rows return with getItem(1) equal to 1 again. A constraint that matches nothing yields an empty array and a count of 0, not the full list.

Edge cases I keep in mind: the filter holds indices, not entries, so it stays valid only as long as data is the same array. That is fine because nothing reassigns data after construction. Matching on title only is deliberate, because time_scope has no documented format worth searching. Imports for Filter, Filterable and java.util.Locale have to come in, and the class declaration gains implements Filterable. Since the constructor signature is unchanged, the existing construction in the schedule screen compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports data.length and getItem(n) equal to n. A case-insensitive filter yields the right count and order, and getItemId maps filtered rows back to original indices. A blank or null constraint restores everything. A filter with no matches gives a count of zero. An entry with a null title is skipped rather than crashing the filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed array of schedule entries to an Android list, one row per element, showing each
+ * Feeds an array of schedule entries to an Android list, one row per entry whose program title
+ * contains the current filter text (every entry while no filter is set), showing each shown
  * entry's time range, program title and thumbnail. getView inflates the listschedule layout only
  * when the list offers no row to recycle, caches that row's child views in a ViewHolder kept as
  * the view's tag, and rebinds the holder on every call. Thumbnails go through an ImageLoader built
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synedor.rakluke.R;
 
-public class ListScheduleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListScheduleAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     /**
@@ -28,6 +33,15 @@
     M_Scheduler[] data;
 
     ImageLoader imageLoader;
+
+    /**
+     * Indices into data of the rows currently shown, in schedule order; null while no filter is
+     * applied, in which case every entry is shown.
+     */
+    int[] visible;
+
+    Filter titleFilter;
+
     public ListScheduleAdapter(Activity a, M_Scheduler[] d) {
         activity = a;
         data = d;
@@ -35,19 +49,24 @@
     }
 
     public int getCount() {
-        return data.length;
+        return visible == null ? data.length : visible.length;
     }
 
     /**
-     * Returns the position boxed as an Integer, not the schedule entry, so getItem(2) gives 2, the
-     * same value as getItemId.
+     * Returns the index into the array given to the constructor of the entry shown at this position,
+     * boxed as an Integer, not the schedule entry. Without a filter this is the position itself, so
+     * getItem(2) gives 2, the same value as getItemId.
      */
     public Object getItem(int position) {
-        return position;
+        return indexOf(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
+    }
+
+    int indexOf(int position) {
+        return visible == null ? position : visible[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,13 +84,14 @@
             view = (ViewHolder) convertView.getTag();
         }
         
-        view.tvTime.setText(data[position].time_scope);
-        view.tvNameProgram.setText(data[position].program_title);
+        M_Scheduler entry = data[indexOf(position)];
+        view.tvTime.setText(entry.time_scope);
+        view.tvNameProgram.setText(entry.program_title);
    
         // A null program_thumbnail throws here; an empty one is passed on to DisplayImage as an
         // empty string.
-        if (!data[position].program_thumbnail.equals(""))
-    		imageLoader.DisplayImage( data[position].program_thumbnail,
+        if (!entry.program_thumbnail.equals(""))
+    		imageLoader.DisplayImage( entry.program_thumbnail,
     				view.imgDis);
         else
     		imageLoader.DisplayImage( "",
@@ -80,6 +100,41 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = data.length;
+                        return results;
+                    }
+                    int[] matches = new int[data.length];
+                    int count = 0;
+                    for (int i = 0; i < data.length; i++) {
+                        String title = data[i].program_title;
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                            matches[count++] = i;
+                    }
+                    int[] trimmed = new int[count];
+                    System.arraycopy(matches, 0, trimmed, 0, count);
+                    results.values = trimmed;
+                    results.count = count;
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     public static class ViewHolder {
     	 public TextView tvTime;
     	 public TextView tvNameProgram;
